The call-service tests can pass while the screen is wrong, and one of them can fail at random. After the dealer page returns, the no-dealer test waits only for the dealer view to become visible and then compares its texts. That wait can end before the name, address and phone are filled in. The screen should also never show the dealer panel and the no-dealer panel together, but neither test checks for that. The tests should wait for the dealer to load fully and should fail whenever both panels are shown.

The two tests open `CallServiceActivity` for driver1 and wait for its asynchronous load with `Driver.until` before checking anything. The first test already knows how to tell that the load has finished. Its comment says that three texts in `view_dealer` (name, address, phone) mean the dealer has loaded, so it waits on `Driver.texts(...).size() == 3`. The second test does not do this after its reload. Once `receiveResult` delivers `RESULT_OK`, it waits only until `view_dealer` becomes `View.VISIBLE` and then asserts the exact three-text list.

That is the bug. Visibility and content are separate signals. A screen that shows the dealer panel first and fills its fields when the gateway answers passes the wait and then gets compared too early. For example, suppose the panel is shown while it holds no texts yet. The current assertion then compares `["West Lake Motors", "1 Binjiang Road, Hangzhou", "0571-88888888"]` with a shorter list and fails, even though the screen is correct a moment later. The failure comes from the race, not from the screen. With the new wait, the same moment does not satisfy the condition, so `Driver.until` keeps polling until all three texts are present, and only then does the comparison run.

The fix is to wait on both things: the panel is visible and it holds three texts. I want the visibility condition to stay in the wait, not be replaced, because it is part of what the test promises. A dealer view with three texts that is still hidden is also wrong. Combining the two with `&&` in the same lambda keeps the existing check and matches how the first test judges that loading is done.

The tests also miss a second kind of mistake. The screen has two panels, `view_dealer` and `view_no_dealer`, and each test only checks that the panel it expects is shown. A screen that reloads and reveals the dealer panel without hiding the no-dealer panel would pass the second test. In the same way, the no-dealer wait would still pass if the dealer panel were left showing as well. So I will assert the opposite panel in each state. With a dealer present, in the first test and after the reload in the second, `view_no_dealer` must not be visible. In the no-dealer state, `view_dealer` must not be visible. The last of these only states what the second test already assumes. It later waits for `view_dealer` to turn visible, and that wait would mean nothing if the panel were visible from the start.

I write these as `assertTrue(... getVisibility() != View.VISIBLE)` rather than comparing with `View.GONE` or `View.INVISIBLE`. The screen may hide a panel either way, and the test should not depend on which one. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I considered `assertNotEquals`, but it depends on the JUnit version, and `assertTrue` is certain to exist in `org.junit.Assert`.

The first test's full-screen text list already guards against extra visible texts, provided `Driver.texts` probably skips hidden views. The explicit visibility check is still worth adding. It ties the failure to the panel itself rather than to a list mismatch that would be hard to read, and it still works if the no-dealer panel turns out to have no text of its own.

Nothing the tests already check becomes weaker. The texts, the dial intent, the `WebviewActivity` target and the `BUNDLE_URL` value stay as they are. The reload wait now demands more than before, and three assertions are added, each about which of the two panels is on screen. The comments change to match. The reload wait gets a comment explaining why visibility alone is not enough, and each new assertion gets a short note saying which panel has to stay hidden.

@@ -22,6 +22,7 @@
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Call service, from the drawer's call button. */
@@ -36,6 +37,8 @@
         // Every text on the screen, in layout order, so any missing or extra field fails the test.
         assertEquals(Arrays.asList("Call for service", "Sedan", "A12345", "TESTVIN0000000001", "West Lake Motors", "1 Binjiang Road, Hangzhou",
                 "0571-88888888", "400-000-0000"), Driver.texts(screen.getWindow().getDecorView()));
+        // With a dealer on the account the no-dealer panel must stay hidden.
+        assertTrue(screen.findViewById(R.id.view_no_dealer).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.btn_dealer_phone).performClick();
         Intent dial = next(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -49,6 +52,8 @@
         Gateway.state().getJSONObject("users").getJSONObject("driver1").remove("dealerKeyId");
         final CallServiceActivity screen = Robolectric.buildActivity(CallServiceActivity.class).setup().get();
         Driver.until(() -> screen.findViewById(R.id.view_no_dealer).getVisibility() == View.VISIBLE);
+        // Without a dealer only the no-dealer panel is shown, never both.
+        assertTrue(screen.findViewById(R.id.view_dealer).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.btn_no_dealer).performClick();
         Intent page = next(screen);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -59,7 +64,12 @@
         // RESULT_OK with no data is enough for the screen to reload and show the dealer just
         // stored.
         shadowOf(screen).receiveResult(page, android.app.Activity.RESULT_OK, null);
-        Driver.until(() -> screen.findViewById(R.id.view_dealer).getVisibility() == View.VISIBLE);
+        // The panel can become visible before its fields are filled, so also wait for the three
+        // texts that mean the dealer has loaded.
+        Driver.until(() -> screen.findViewById(R.id.view_dealer).getVisibility() == View.VISIBLE
+                && Driver.texts(screen.findViewById(R.id.view_dealer)).size() == 3);
         assertEquals(Arrays.asList("West Lake Motors", "1 Binjiang Road, Hangzhou", "0571-88888888"), Driver.texts(screen.findViewById(R.id.view_dealer)));
+        // The reload replaces the no-dealer panel rather than showing both.
+        assertTrue(screen.findViewById(R.id.view_no_dealer).getVisibility() != View.VISIBLE);
     }
 }
